Some taps in the coaching adapter vanish without a trace. When the optional `onAllBookmarkClicked` is not supplied, the "view all" link and the bookmarks in view-all course rows do nothing, and a view-all row also drops a course tap that carries no course. Whoever wires up a screen then cannot tell a missing callback from a tap that never arrived. Each ignored tap should leave a warning in logcat saying what was tapped, in which row, and why nothing happened. Taps that work today must behave exactly as before and log nothing.

The class comment says it outright: `onAllBookmarkClicked` is optional, it serves both the courses "view all" link and the bookmarks in view-all rows, and when it is null both do nothing. The code gets there through chained safe calls. The link runs `coursesAdapter?.let { adapter -> onAllBookmarkClicked?.invoke(CoachProgramme(), adapter) }`, and the view-all bookmark lambda has the same shape. Either null ends the expression quietly, so a screen built without the callback looks the same as a screen whose click listener never fired.

There is a third silent path in the view-all row. Its `onCourseClicked` lambda is `it?.let(onCourseClicked)`, so a null course is dropped. The comment there notes that the main row treats null as a tap on "view all" instead. Ignoring it is deliberate, and I keep that, but a null arriving in this row is probably a sign of something unexpected upstream, which makes it worth a line in the log.

I could make the callback mandatory, and that would remove the commonest cause at compile time. But the null default is part of the constructor. Both `CoachingFragment` and `AllCoachingFragment` construct this adapter, and whether each of them passes the callback still has to be checked. Throwing on a null callback would be worse, because it turns a harmless dead tap into a crash. A warning changes nothing for the user and gives the developer the missing fact, so I go with `Log.w` from the platform, which needs only an import.

The nested safe calls can't say which of the two values is missing, so I read both into locals and branch with `when`. The callback is tested first, since it is the one that is documented as optional. The adapter comes second; in normal use it is assigned before any tap can arrive, yet both fields are nullable vars, so the branch has to exist and may as well report itself. Only when both are present does the call go through, with the same arguments as now. The link's `CoachProgramme()` is still built only in that case.

Take a course row at position 2 with `onAllBookmarkClicked` left null, and a tap on the link. At present the safe call gives null and logcat stays empty. With the new branch nothing opens either, but the log has "Ignored tap on view all in row 2: onAllBookmarkClicked is null". With the callback supplied, both forms invoke it once with a fresh `CoachProgramme` and the adapter, and neither writes anything. For a view-all row at position 1 that receives a null course, the new text is "Ignored tap on course in row 1: the course is null".

For the row I use the holder's `layoutPosition`, read at the moment of the tap and not when the lambda is built. Holders are recycled, so a position captured in `initRV` would go stale. If the holder has no position at that moment, the value is -1, which is still honest in a log line. I leave the course itself out of the message: its contents add little to the question of why a tap went nowhere, and printing a whole model would make the line hard to read.

All three cases share one small private helper in the companion object, next to the view type constants, so the wording and the tag stay the same everywhere. Two comments have to follow the behaviour: the class comment that says both do nothing, and the view-all one that says a null course is ignored. Each should now mention the warning.

Tests should pin down both sides. With a null callback, a tap on the link and a tap on a view-all bookmark each produce one warning naming `onAllBookmarkClicked` and throw nothing. With the callback set, it is invoked once and no warning appears. A null course in a view-all row must not reach `onCourseClicked`. These need an environment with a working `Log`, such as a device.

@@ -9,6 +9,7 @@
  */
 package com.ralrovel.android.ui.coaching
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,8 +41,8 @@
 
 /**
  * The optional onAllBookmarkClicked serves both the courses "view all" link and bookmarks in
- * view-all rows, so when it is null both do nothing. When scrollToFirstLiveData is null, course
- * rows never reset their scroll.
+ * view-all rows, so when it is null both only log a warning. When scrollToFirstLiveData is null,
+ * course rows never reset their scroll.
  */
 class CoachingAdapter(
     private val onCourseClicked: (CoachProgramme) -> Unit,
@@ -200,8 +201,14 @@
             )
 
             binding.tvCoursesViewAll.setSafeOnClickListener {
-                // Passes a newly constructed CoachProgramme together with the adapter.
-                coursesAdapter?.let { adapter -> onAllBookmarkClicked?.invoke(CoachProgramme(), adapter) }
+                val adapter = coursesAdapter
+                val openAll = onAllBookmarkClicked
+                when {
+                    openAll == null -> logIgnoredTap("view all", layoutPosition, "onAllBookmarkClicked is null")
+                    adapter == null -> logIgnoredTap("view all", layoutPosition, "coursesAdapter is null")
+                    // Passes a newly constructed CoachProgramme together with the adapter.
+                    else -> openAll.invoke(CoachProgramme(), adapter)
+                }
             }
 
 
@@ -250,16 +257,29 @@
         }
 
         fun initRV() {
-            // A null course is ignored here, whereas the main row treats it as a tap on "view
+            // A null course is only logged here, whereas the main row treats it as a tap on "view
             // all". The bookmark lambda reads coursesAdapter when it is invoked, which is after
             // the assignment has completed.
             coursesAdapter = CoursesAdapter(
-                onCourseClicked = { it?.let(onCourseClicked) },
+                onCourseClicked = { course ->
+                    if (course != null) {
+                        onCourseClicked.invoke(course)
+                    } else {
+                        logIgnoredTap("course", layoutPosition, "the course is null")
+                    }
+                },
                 onNotifyMeCourseClicked = {
                     onNotifyMeCourseClicked.invoke(it)
                 },
                 onBookmarkClicked = { course ->
-                    coursesAdapter?.let { onAllBookmarkClicked?.invoke(course, it) }
+                    val adapter = coursesAdapter
+                    val toggleBookmark = onAllBookmarkClicked
+                    when {
+                        toggleBookmark == null ->
+                            logIgnoredTap("bookmark", layoutPosition, "onAllBookmarkClicked is null")
+                        adapter == null -> logIgnoredTap("bookmark", layoutPosition, "coursesAdapter is null")
+                        else -> toggleBookmark.invoke(course, adapter)
+                    }
                 },
                 isFromCoachingFragment = false
             )
@@ -391,6 +411,16 @@
         private const val HEADER_ITEM_TYPE = 4
         const val VIEW_ALL_COURSE_ITEM_TYPE = 5
         private const val VIEW_ALL_HEADER_ITEM_TYPE = 6
+
+        private const val TAG = "CoachingAdapter"
+
+        /**
+         * Warns about a tap that reached a row but has nowhere to go. The row position is the
+         * holder's layout position at the time of the tap, or -1 when it has none.
+         */
+        private fun logIgnoredTap(target: String, rowPosition: Int, reason: String) {
+            Log.w(TAG, "Ignored tap on $target in row $rowPosition: $reason")
+        }
     }
 
     class CoachingDiffUtilCallback : DiffUtil.ItemCallback<ListItem>() {
